Sharing into the app only picks up the plain text extra of a send intent. Apps that put a title or headline in the subject, such as a browser sharing a page, lose that part, and a share carrying only a subject opens an empty draft. Some senders also place their text only in the intent's clip data, which is ignored today. The share screen should gather whatever text the sender offered so the draft holds what the user meant to share. The subject should go on its own line above the text, and should not repeat when the text already contains it.

Today `onCreate` reads the shared text with `intent.getCharSequenceExtra(Intent.EXTRA_TEXT)` and nothing else. A null result becomes an empty string, and the comment beside it says such a share still goes through with an empty draft. `onConversationClick` later wraps `mSharedText` in `new MessageData(item.getConversationId(), mSharedText)` and opens the picked conversation with it. So the draft is exactly the text extra, and anything else the sender put on the intent is dropped.

Two common patterns get lost. Many senders fill `Intent.EXTRA_SUBJECT` with a title and `EXTRA_TEXT` with a link, and a message that keeps only the link loses useful context. Some senders fill only the subject, and then the user lands in a conversation with an empty draft even though the share did carry text. A smaller set of senders hands its text over only through `ClipData`, leaving the extras empty. In both cases the activity behaves as if nothing was shared. The activity exists only to carry shared text into a draft, so this is its own job done incompletely, not a general robustness matter.

I plan to move the extraction out of `onCreate` into a private static `readSharedText(Intent)`, with a small helper `readClipText(ClipData)`. `onCreate` keeps its shape. It checks the action, computes `mSharedText`, and then runs the permission and default-app check. Only the single assignment changes. Putting the gathering in its own method keeps `onCreate` readable and gives the rule one place to live, with its own documentation.

The rule works like this. The text extra wins when it is non-empty. I check with `TextUtils.isEmpty`, so an empty string counts as missing, but I do not trim the body. A sender's own leading or trailing whitespace still reaches the draft as it does now. Only when the text extra is null or empty do I look at the clip data. There I join the items' `getText()` values with newlines and skip items whose text is empty, which are the items carrying only a URI or an intent. I deliberately avoid `coerceToText`. It can open a content URI and read a stream on the main thread, and for a stream share it would pour file contents into an SMS draft.

Next comes the subject. I read it with `getCharSequenceExtra` rather than `getStringExtra`, because some senders put a `CharSequence` there, and `getStringExtra` would hand back null with a class-cast warning. The subject is trimmed, since a stray space in a title only makes a noisier draft. If it is empty, or the body already contains it, the body alone is the result. Browsers and news apps often repeat the headline inside the text, and doubling it would look broken. If the body is empty, the subject alone becomes the draft. Otherwise the result is the subject, a newline, then the body. The method never returns null, which preserves what `onConversationClick` relies on today.

I also considered folding the subject into `MessageData` as an MMS subject rather than into the body. Nothing in this activity uses such an API, and turning a shared link into an MMS just because a title came along would change how the message is sent and billed. Keeping everything in the text draft keeps the message type the same as today. I also thought about accepting `ACTION_SEND_MULTIPLE`. The early `finish()` for any other action is left alone, because the activity is registered for plain sends and widening the actions belongs with the manifest, not here.

Examples make the difference concrete. Take a send with subject "Example Page" and text "https://example.org/page". Today the draft is "https://example.org/page". With the new rule it becomes "Example Page" on one line and the link on the next. Take a send with subject "Meeting at noon" and no text extra. Today the draft is "", and afterwards it is "Meeting at noon". Take a send whose text is "Read this: Example Page https://example.org/page" with subject "Example Page". The body contains the subject, so the draft stays the text unchanged. A send with no text extra but a clip data whose single item holds "hello" now yields "hello" instead of an empty draft.

There are edge cases. When the platform itself copies `EXTRA_TEXT` into clip data on launch, the text extra is non-empty and read first, so the clip is never consulted and nothing is duplicated. A clip mixing a URI item and a text item contributes only the text. A share with no text anywhere still goes through with an empty draft, as the comment in `onCreate` promises. I reword that comment so it speaks of any text rather than the text extra. The permission path is untouched. `mSharedText` is still set before the early return, so after `onActivityResult` shows the list, the gathered text is what a tap carries. The application object registers this class as the share activity, and that does not depend on anything here.

The file's header comment says the activity "keeps the shared text", and the class comment says other apps "share text". I adjust both to say the text is gathered from the subject, the text extra, or the clip data. Otherwise they would describe only part of what the activity does. New imports are `android.content.ClipData` and `android.text.TextUtils`, both platform classes.

The existing Robolectric test builds the activity from a send intent and calls `setup()`. It probably sets only the text extra, so it behaves as before. New cases should pin down the four examples: subject plus text joined by a newline, subject alone, a subject already contained in the text left unrepeated, and clip-only text. Each case clicks a conversation and checks the launched intent's draft text. One more case should confirm that an intent with a URI-only clip and no text still yields an empty draft rather than a crash.

@@ -1,13 +1,16 @@
 /*
- * Handles ACTION_SEND only. It keeps the shared text, runs the permission check activity first if
+ * Handles ACTION_SEND only. It gathers the shared text from the subject, the text extra or the
+ * clip data, runs the permission check activity first if
  * permissions are missing or the app isn't the default SMS app, and otherwise shows the
  * conversation list at once. onActivityResult shows the list after a successful check and closes
  * otherwise. Picking a conversation opens it with the text as its draft and closes this activity.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selrorex.onemms.code.R;
 import com.selrorex.onemms.datamodel.data.ConversationListData;
@@ -20,7 +23,8 @@
 
 /**
  * Where other apps share text: the conversation list, and the picked conversation opens with the
- * text as its draft.
+ * text as its draft. A subject the sender offers goes on its own line above the text, and text
+ * handed over only as clip data is picked up as well.
  */
 public class ShareIntentActivity extends AbstractConversationListActivity {
     private static final String FRAGMENT_TAG = "share_list";
@@ -37,9 +41,8 @@
             finish();
             return;
         }
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        // A share without text still goes through, with an empty draft.
-        mSharedText = text == null ? "" : text.toString();
+        // A share without any text still goes through, with an empty draft.
+        mSharedText = readSharedText(intent);
         // A user who hasn't set the app up goes through the permission check first, as the list does.
         if (!OsUtil.hasRequiredPermissions() || !PhoneUtils.getDefault().isDefaultSmsApp()) {
             // Only on a fresh start, so a recreated activity does not launch a second check while
@@ -50,6 +53,49 @@
             return;
         }
         showList();
+    }
+
+    /**
+     * Gathers the text a sending app offered. The text extra is used when it is not empty, and
+     * the clip data only otherwise. The subject, when there is one, goes on its own line above
+     * the text unless the text already holds it. Never returns null.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String body = TextUtils.isEmpty(text) ? readClipText(intent.getClipData()) : text.toString();
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = subjectExtra == null ? "" : subjectExtra.toString().trim();
+        // Many senders repeat the title inside the text; doubling it would look broken.
+        if (subject.isEmpty() || body.contains(subject)) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return subject;
+        }
+        return subject + "\n" + body;
+    }
+
+    /**
+     * Joins the text items of the clip data, one per line, skipping items that hold only a URI
+     * or an intent. Returns an empty string when there is nothing to join.
+     */
+    private static String readClipText(ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // getText only, never coerceToText, so no content URI is read into the draft.
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
     }
 
     @Override
